A plug-in's descriptor can declare settings only as a key and a default value, for example setting.host=localhost. Nothing tells the person filling in the configuration page what a setting means, what form its value takes or why it matters, so bare keys like host or timeout are all they get. Plug-in authors should be able to write a short explanation for each setting in the same descriptor, as description.<key>=<text>, and have it available alongside the setting when the plug-in is read. Descriptors without descriptions must keep giving exactly the settings they give today.

Today `read` walks the archive until it finds the root entry `plugin.properties`, loads it into a `Properties` and builds a `ConfigurationElement` from the name, version and module keys. It then runs over a sorted copy of all property names and turns every key starting with `setting.` into a `Setting`, cutting off the prefix with a bare `substring(8)`. Every other key in the descriptor is simply ignored. So a `Setting` carries exactly two things, the key and the current value, which starts out as the declared default.

That is the gap. The configuration side shows these settings to someone who has to fill them in, and all that person sees is the key. A key such as `host` is guessable, but `poll` or `scope` is not, and the plug-in author, the one person who knows, has no place to say it. The descriptor is the obvious place: it is already the plug-in's self-description, it is already loaded as properties, and it already uses a key prefix to declare settings.

I'll let the author write `description.<key>=<text>` next to `setting.<key>=<default>`. While reading, each setting looks up its own description by the same bare key and stores it on the `Setting`. I keep the lookup driven from the settings rather than scanning for `description.` keys separately: a description whose key names no setting then has nothing to attach to and is dropped, which is the sensible outcome for a typo and needs no extra code. Since the loop only reacts to keys starting with `setting.`, the new `description.` keys never turn into settings themselves, so a descriptor that uses them gets no stray entries.

I considered other shapes. One is to pack the description into the setting's value, say `setting.host=localhost|Host of the server`, but that changes the meaning of existing values, breaks any default that happens to contain the separator, and would alter what `getValue` returns for plug-ins already installed. Another is a separate descriptor entry for documentation, but `read` stops at the first `plugin.properties` it meets and hands the stream back to its caller; reading a second entry means continuing through the archive and possibly past entries the caller expects to be untouched. A parallel key prefix in the one file is the smallest change that stays inside the format people already write.

To make the two prefixes read as a pair, I'll name them as public constants next to `DESCRIPTOR`: `SETTING_PREFIX` for `setting.` and `DESCRIPTION_PREFIX` for `description.`. That also lets me replace the magic `8` in the substring with `SETTING_PREFIX.length()`, which is what the old comment was explaining by hand. The comment above that line becomes false in its mention of an 8-character prefix, so I rewrite it to say what happens now, including where the description comes from.

On the `Setting` class I add a final `description` field, a three-argument constructor that sets it, and a `getDescription` getter. The existing two-argument constructor stays and delegates with a null description, because callers build settings that way: the plugin configuration page rebuilds each setting from a key and a stored value. Those calls keep compiling and keep producing a setting with the same key and value, now with a null description. The description is final on purpose; unlike the value, it is not something the configuration page edits.

Blank descriptions need a decision. `Properties` strips the whitespace before a value but keeps trailing spaces, and `description.host=` yields an empty string. An empty string as a description would make a page render an empty hint, which is worse than none, so a small private helper trims the text and turns a missing or blank one into null. Callers then only have to test for null to know whether there is anything to show.

Take a descriptor with `name=mail`, `setting.host=localhost`, `setting.port=25` and `description.host=  SMTP server to send through  `. Under the present lines `read` gives two settings in key order, host with value localhost and port with value 25, and the description line vanishes. Under the new lines it gives the same two settings in the same order with the same values; host additionally carries the description `SMTP server to send through`, trimmed, and port carries null because there is no `description.port`.

A second case: `setting.timeout=30` with `description.timeot=Seconds to wait`. The misspelt description key matches no setting, so timeout gets a null description and nothing else appears; today the same descriptor gives timeout=30 and ignores the line too, so the two only differ where the author's keys agree. A descriptor with no `description.` keys at all produces settings that differ from today's only by carrying a null description, which no existing caller reads.

Both classes are `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change under Java serialization: a `Setting` written before this change reads back with a null description, and one written after reads into an older class with the field ignored. The sorted key iteration, the null return when the archive holds no descriptor, and the rule that only a root entry named exactly `plugin.properties` counts all stay as they are, so which archives are recognised as plug-ins does not change.

Something else probably has to follow outside this class. The configuration page rebuilds settings with the two-argument constructor when it merges stored values, so as it stands the description would be lost on that copy and would need to be passed through with the three-argument constructor to reach the page. That is a separate step and still has to be checked; this change only makes the description available wherever a `ConfigurationElement` comes from `read`.

A test should build an in-memory zip with a `plugin.properties` entry and check: settings keep their keys, defaults and sorted order; a setting with `description.<key>` gets that text trimmed; a setting without one, or with a blank one, gets null; a description whose key matches no setting adds no setting; and a `Setting` built with the old two-argument constructor reports a null description. It is also worth pinning that `description.` keys never appear among the settings.

@@ -18,13 +18,25 @@
 /**
  * A plug-in as its archive describes itself in the entry plugin.properties: name, version and
  * the configuration element it may declare, that is its configuration module (module=..., served
- * under /_modules/&lt;module&gt;/) and its settings (setting.&lt;key&gt;=&lt;default value&gt;).
+ * under /_modules/&lt;module&gt;/) and its settings (setting.&lt;key&gt;=&lt;default value&gt;). Each
+ * setting may be explained to the people who configure it by description.&lt;key&gt;=&lt;text&gt;;
+ * a description whose key names no setting is ignored.
  */
 public class ConfigurationElement implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
     public static final String DESCRIPTOR = "plugin.properties";
+
+    /**
+     * Prefix of the descriptor keys that declare a setting and its default value.
+     */
+    public static final String SETTING_PREFIX = "setting.";
+
+    /**
+     * Prefix of the descriptor keys that describe a setting for the people who configure it.
+     */
+    public static final String DESCRIPTION_PREFIX = "description.";
 
     private final String name;
 
@@ -68,17 +80,32 @@
                 // order in the file.
                 for (String key : new TreeSet<String>(p.stringPropertyNames()))
                 {
-                    if (key.startsWith("setting."))
+                    if (key.startsWith(SETTING_PREFIX))
                     {
-                        // Drops the 8-character prefix: setting.host=localhost gives key host with
-                        // default localhost.
-                        ce.settings.add(new Setting(key.substring(8), p.getProperty(key)));
+                        // Drops the prefix: setting.host=localhost gives key host with default
+                        // localhost, described by description.host when the descriptor has it.
+                        String settingKey = key.substring(SETTING_PREFIX.length());
+                        ce.settings.add(new Setting(settingKey, p.getProperty(key),
+                                describe(p.getProperty(DESCRIPTION_PREFIX + settingKey))));
                     }
                 }
                 return ce;
             }
         }
         return null;
+    }
+
+    /**
+     * Trims a description from the descriptor; a missing or blank one gives null.
+     */
+    private static String describe(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getName()
@@ -102,7 +129,7 @@
     }
 
     /**
-     * One setting of a plug-in and its value.
+     * One setting of a plug-in, its value and, when the descriptor gives one, its description.
      */
     public static class Setting implements Serializable
     {
@@ -112,10 +139,21 @@
 
         private String value;
 
+        /**
+         * Null when the descriptor does not describe the setting.
+         */
+        private final String description;
+
         public Setting(String key, String value)
+        {
+            this(key, value, null);
+        }
+
+        public Setting(String key, String value, String description)
         {
             this.key = key;
             this.value = value;
+            this.description = description;
         }
 
         public String getKey()
@@ -128,6 +166,14 @@
             return value;
         }
 
+        /**
+         * What the setting is for, as the plug-in describes it; null when it does not.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
         public void setValue(String value)
         {
             this.value = value;
